The time parser accepts only the full hour, minute and second form, so a plain "10:20" or "8.30" is rejected, even though people routinely type times without seconds. A short hour-and-minute time should be accepted, with the seconds taken as zero. The outputs should keep their three-part shape ("10:20" yields "10:20:0"). Callers also need a way to tell whether the seconds were typed or filled in.

A dangling separator must not sneak through. "10:20:" must stay invalid rather than pass as the short form. For the same reason, "10:20:30:" should now be rejected instead of being silently trimmed.

The constructor splits the trimmed input on the chosen separator and demands exactly three parts. Anything else sets swErr, and the failure branch then resets every output to "0" with a "0:0:0" text. A time written as hour and minute only, which is the most common way a person types a time, therefore always fails. The string "10:20" splits into two parts, the length test rejects it, and swTimeValido comes out false.

The wanted behaviour is that two parts are a valid short form, with the second taken as zero. Everything downstream should still see three fields. strtodatetime probably reads getMatriceAlfa() as a three-element array, indexing hour, minute and second, so MatriceAlfa must keep three entries. The simplest way to honour that is to fill the third slot with "0" right after splitting. Every later step then works on three fields exactly as it does today.

One subtlety makes a naive change wrong. The current split call uses String.split without a limit, which discards trailing empty strings. The existing comment notes that "10:20:" gives two parts and fails for that reason. If I simply started accepting two parts, "10:20:" would become valid as 10:20:0, and that is clearly a typo, not a short form. So I pass a limit of -1 to keep trailing empties. "10:20:" then yields three parts with an empty last one, and the field length check rejects it.

The same limit changes one other case, and it is a visible one. Today "10:20:30:" loses its trailing empty string, counts as three parts and is accepted as "10:20:30". With the limit it yields four parts and fails. I consider that a correction rather than a side effect: a dangling separator should not be ignored in one position and rejected in another. Still, callers will notice it, so the task names it. "10::20" behaves as before: an empty middle part is rejected.

The three per-field blocks for hour, minute and second are copies of one another. Each checks that the length is 1 or 2, strips a leading "0" from a two-character field in MatriceLocale only, and treats length 0 or more than two as an error. The short form would make the third copy handle a synthetic "0", and any further rule would have to be written three times. I fold the rule into one small static helper, TogliZeroIniziale. It returns the field without its leading zero, or null when the field is empty or longer than two characters. The constructor then loops over the three slots and stops at the first null.

The original strings must still reach IsTimeTextField untouched. The present code keeps AlfaOra, AlfaMinuto and AlfaSecondo as the unstripped text, and the range-check comment relies on Byte.parseByte reading "07" and "7" alike. So I capture the three Alfa values from MatriceLocale before the loop overwrites its slots. Because MatriceLocale is the split array itself in the three-part case, the order of those assignments matters. In the short form AlfaSecondo is the "0" placed by the split. That passes IsByte and the 0 to 59 range check, so no change to IsTimeTextField is needed.

I considered handling the short form inside IsTimeTextField by letting a null or empty second through. That would spread the special case into a method whose job is validating numeric ranges, and it also opens ViewerMessages windows on conversion failures. Keeping the defaulting at the split keeps that method unchanged. It also makes the rest of the constructor indifferent to which form was typed.

Callers may need to know whether the seconds were real. A date-time caller might, for example, want to keep "10:20" distinct from "10:20:00" when echoing input back. A local flag, set when the split yields two parts, is copied into a new private field only on success. A getter exposes that field. On failure the flag is reset to false along with the other outputs, which matches how swTimeValido and MatriceAlfa are reset. A caller never sees a stale true from a failed parse.

The output formatting needs no new logic. time_formattato is already built from the three MatriceAlfa entries joined with SepOrarioInMySql. So "07.5" with separator "." stores "7", "5" and "0" and yields "7.5.0". I extend the example comment in the success branch to say so. I also update the comments on MatriceAlfa, getTime_formattato and the constructor so they no longer claim that exactly three fields are required. The failure text stays "0:0:0" with colons, as before.

Here are concrete values. For "09:05:07" with ":" the present code gives true and "9:5:7", and so does the new code, so the existing test still holds. For "24:00:00" the hour fails the range in both versions. For "12:60" the present code fails at the split. The new code accepts the two-part form, but minute 60 exceeds 59 in IsTimeTextField, so the result is still false, and that test stays green for a better reason. For "10:20" the present result is false with MatriceAlfa {"0","0","0"}. The new result is true with {"10","20","0"}, text "10:20:0" and the seconds-omitted flag true.

Edge cases worth thinking through: "10" alone is one part and fails in both versions. ":" splits with the limit into two empty parts, and the helper rejects the first, so it fails. "008:10" fails on the three-character hour, where the present code fails earlier at the split. A one-character separator other than ":" works the same way for the short form, because Pattern.quote still makes it literal. A separator argument longer than one character still falls back to ":". Input that is only whitespace is still rejected by the trim and length check before any splitting.

The helper keeps the original equalsIgnoreCase comparison on the first character, so stripping behaves identically: "07" becomes "7", "70" stays "70", and "0" stays "0". It tolerates a null argument by returning null, although split never produces null elements. Only length and the leading zero are examined there. Whether the text is numeric and in range is still decided by IsByte and IsTimeTextField, as before.

A test should pin down several things. "10:20" must be valid and format to "10:20:0" with the flag true. "10:20:00" must be valid with the flag false. "10:20:" and "10:20:30:" must both be invalid, and after a failure the flag must read false. "8.30" with "." should give "8.30.0". I would also keep the existing checks on "09:05:07", "24:00:00" and "12:60" unchanged, since they guard both the old behaviour and the new range handling of the short form.

@@ -5,10 +5,16 @@
 
     /**
      * Holds hour, minute and second at indexes 0, 1 and 2. On success each is the field with any
-     * leading zero removed; on failure each is "0".
+     * leading zero removed; when the time was given as hour and minute only, index 2 is "0". On
+     * failure each is "0".
      */
     private String[] MatriceAlfa = {"1","1","1"};
     private boolean swTimeValido = false;
+    /**
+     * True only after a successful parse of the short form hour and minute, where the second
+     * was not typed and is taken as zero.
+     */
+    private boolean swSecondiOmessi = false;
     private String  time_formattato = "0:0:0";
 
     public String[] getMatriceAlfa() {
@@ -20,7 +26,16 @@
     }
 
     /**
-     * Joined with the chosen separator on success, but always "0:0:0" with colons on failure.
+     * True when the time was given as hour and minute only and the second was taken as zero;
+     * false when all three fields were typed, and false on failure.
+     */
+    public boolean getSwSecondiOmessi() {
+        return swSecondiOmessi;
+    }
+
+    /**
+     * Joined with the chosen separator on success, always with three parts even when the second
+     * was omitted ("10:20" gives "10:20:0"), but always "0:0:0" with colons on failure.
      */
     public String getTime_formattato() {
         return time_formattato;
@@ -31,8 +46,9 @@
     /**
      * The eight int arguments only place the error window that IsTimeTextField may open; they play
      * no part in parsing. The steps run in order, and each is skipped once swErr is set: trim and
-     * reject empty input, pick the separator, split into exactly three fields, check each field's
-     * length and strip a leading zero, then check the numeric range.
+     * reject empty input, pick the separator, split into two or three fields (with two, the
+     * second is taken as "0"), check each field's length and strip a leading zero, then check
+     * the numeric range.
      */
     public strtotime(int OldW9, int OldH9, int OldX9, int OldY9,
                            int OldWidth_disponibile, int OldHeight_disponibile,
@@ -50,6 +66,7 @@
         String AlfaSecondo = "";
 
         boolean swErr = false;
+        boolean swSenzaSecondi = false;
 
 
         if (kk1 == null) swErr = true;
@@ -71,89 +88,53 @@
                 SepOrarioInMySql = ":";
             }
             // Pattern.quote makes the separator literal, so "." splits on a dot instead of acting
-            // as a regex. String.split discards trailing empty strings, so "10:20:" gives two
-            // parts and fails here. "10::20" gives an empty middle part, which the length check
-            // below rejects.
-            MatriceLocale = UnTime.split(java.util.regex.Pattern.quote(SepOrarioInMySql));
-            if (MatriceLocale.length != 3) {
+            // as a regex. The limit -1 keeps trailing empty strings, so "10:20:" gives three
+            // parts with an empty last one and is not taken for the short form "10:20", and
+            // "10:20:30:" gives four parts and fails here. Empty parts, as in "10::20" or
+            // "10:20:", are rejected by the length check below.
+            String[] MatriceSplit = UnTime.split(java.util.regex.Pattern.quote(SepOrarioInMySql), -1);
+            if (MatriceSplit.length == 3) {
+                MatriceLocale = MatriceSplit;
+            }
+            else if (MatriceSplit.length == 2) {
+                // forma breve ora e minuto: i secondi valgono zero
+                MatriceLocale[0] = MatriceSplit[0];
+                MatriceLocale[1] = MatriceSplit[1];
+                MatriceLocale[2] = "0";
+                swSenzaSecondi = true;
+            }
+            else {
                 swErr = true;
             }
         }// fine del blocco if
 
 
         // controllo
-        // la prima parte
+        // le tre parti: ora, minuto e secondo
         if (!swErr) {
             // Fields may be one or two characters; three or more, such as "008", fail. When a
             // two-character field starts with "0", only the copy in MatriceLocale loses it ("07"
-            // becomes "7"). AlfaOra keeps the original text for the range check, and minute and
-            // second follow the same rule.
+            // becomes "7"). AlfaOra, AlfaMinuto and AlfaSecondo keep the original text for the
+            // range check, so they are read before the loop changes MatriceLocale. In the short
+            // form AlfaSecondo is the "0" set by the split.
             AlfaOra = MatriceLocale[0];
-            if (AlfaOra.length() == 0) {
-                swErr = true;
-            }
-            else if (AlfaOra.length() == 1) {
-                // tutto ok
-            }
-            else if (AlfaOra.length() == 2) {
-                // se il primo carattere è "0" lo eliminiamo
-                String primo_car = AlfaOra.substring(0,1);
-                if (primo_car.equalsIgnoreCase("0")) {
-                    MatriceLocale[0] = AlfaOra.substring(1,2);
-               }
-            }
-            else {
-                swErr = true;
-            }
-        }// fine di ok e swErr
-
-        // la seconda parte
-        if (!swErr) {
             AlfaMinuto = MatriceLocale[1];
-            if (AlfaMinuto.length() == 0) {
-                swErr = true;
-            }
-            else if (AlfaMinuto.length() == 1) {
-                // tutto ok
-            }
-            else if (AlfaMinuto.length() == 2) {
-                // se il primo carattere è "0" lo eliminiamo
-                String primo_car = AlfaMinuto.substring(0,1);
-                if (primo_car.equalsIgnoreCase("0")) {
-                    MatriceLocale[1] = AlfaMinuto.substring(1,2);
+            AlfaSecondo = MatriceLocale[2];
+            for (int ii = 0; ii < MatriceLocale.length; ii++) {
+                String campo = TogliZeroIniziale(MatriceLocale[ii]);
+                if (campo == null) {
+                    swErr = true;
+                    break;
                 }
-            }
-            else {
-                swErr = true;
-            }
-        }// fine di ok e swErr
-
-
-        // la terza parte
-        if (!swErr) {
-            AlfaSecondo = MatriceLocale[2];
-            if (AlfaSecondo.length() == 0) {
-                swErr = true;
-            }
-            else if (AlfaSecondo.length() == 1) {
-                // tutto ok
-            }
-            else if (AlfaSecondo.length() == 2) {
-                // se il primo carattere è "0" lo eliminiamo
-                String primo_car = AlfaSecondo.substring(0,1);
-                if (primo_car.equalsIgnoreCase("0")) {
-                    MatriceLocale[2] = AlfaSecondo.substring(1,2);
-                }
-            }
-            else {
-                swErr = true;
+                MatriceLocale[ii] = campo;
             }
         }// fine di ok e swErr
 
         // controllo che sia unm orario valido
         if (!swErr) {
             // Checks the original strings, not the zero-stripped copies. Byte.parseByte reads "07"
-            // and "7" alike, so the outcome is the same.
+            // and "7" alike, so the outcome is the same. In the short form the second is "0",
+            // which always passes, so only hour and minute can fail here.
             boolean sw1 = IsTimeTextField (OldW9, OldH9, OldX9, OldY9, OldWidth_disponibile,  OldHeight_disponibile,
                                             OldX1_disponibile,  OldY1_disponibile, AlfaOra, AlfaMinuto, AlfaSecondo);
             if (!sw1) {
@@ -167,6 +148,7 @@
             // Every output is reset. time_formattato uses colons here even when another separator
             // was chosen.
             swTimeValido = false;
+            swSecondiOmessi = false;
             time_formattato = "0:0:0";
             MatriceAlfa[0] = "0";
             MatriceAlfa[1] = "0";
@@ -174,8 +156,11 @@
         }
         else {
             swTimeValido = true;
+            swSecondiOmessi = swSenzaSecondi;
 
             // Example: "07.5.09" with separator "." stores "7", "5" and "9" and yields "7.5.9".
+            // The short form "07.5" stores "7", "5" and "0" and yields "7.5.0", so the text
+            // always has three parts whichever form was typed.
             MatriceAlfa[0] = MatriceLocale[0];
             MatriceAlfa[1] = MatriceLocale[1];
             MatriceAlfa[2] = MatriceLocale[2];
@@ -188,6 +173,36 @@
 
     }// fine del costruttore
 
+
+
+
+    /**
+     * Checks the length of one field of the time and returns it without a leading zero, or null
+     * when the field is missing, empty or longer than two characters. "07" gives "7", "7" and
+     * "17" stay as they are, and "008" gives null. Whether the text is a number in range is left
+     * to IsTimeTextField.
+     */
+    private static String TogliZeroIniziale (String AlfaCampo) {
+        String risultato = null;
+        if (AlfaCampo == null) {
+            risultato = null;
+        }
+        else if (AlfaCampo.length() == 1) {
+            // tutto ok
+            risultato = AlfaCampo;
+        }
+        else if (AlfaCampo.length() == 2) {
+            // se il primo carattere è "0" lo eliminiamo
+            String primo_car = AlfaCampo.substring(0,1);
+            if (primo_car.equalsIgnoreCase("0")) {
+                risultato = AlfaCampo.substring(1,2);
+            }
+            else {
+                risultato = AlfaCampo;
+            }
+        }
+        return risultato;
+    }// fine della funzione
 
 
 
